The parent login tests repeat the same plumbing in several forms. The screen is built in two places, and typing plus clicking is done once by the helper and twice more by hand. The stored user is read through a new DBHelper twice. Each started screen is checked with a long inline chain, and the good login keeps its intent through a one-element array trick. When a screen fails to start, that chain fails with a bare NullPointerException. The tests should read as steps of the login story, and a missing screen should fail with a clear message.

The class has one helper, login, that builds the Login activity, types a user name and password and clicks the button. Only the first call in each test can use it. In emptyFieldsAndWrongPasswordAreRefused the second and third attempts go to the same activity, so the test repeats setText on both fields and performClick on btnLogin by hand, twice. linksOpenTeacherLoginAndChangePassword needs a screen with nothing typed, so it spells out Robolectric.buildActivity(Login.class).setup().get() a second time.

Reading the store repeats too. Both the good-login test and the refusal test build a new DBHelper over RuntimeEnvironment.getApplication() and call getUserDetails. Checking which screen started repeats as well: getComponent().getClassName() on the intent from getNextStartedActivity is compared with a class name in three places, though shadowOf(login).getNextStartedActivity().getComponent().getClassName() is written out as one full chain only for TeacherLogin.

The good-login test has a workaround of its own. getNextStartedActivity removes the intent it returns, so the idleUntil condition saves what it found into an Intent[] of length one. It needs a comment to explain why. The trick exists only because the wait condition consumes the thing the test later wants to check.

The weakness I care about most is failure reporting. If the TeacherLogin link stops starting anything, getNextStartedActivity returns null and the chained getComponent throws a NullPointerException. The same holds for the ChangePassword intent, whose getComponent is called on a possibly null value. A test that fails with an NPE says nothing about which screen was expected.

My plan is to split the helper into its natural steps. open builds a fresh Login with nothing typed. submit types the two values into a given Login, clicks the button and returns the activity. login stays as before but becomes submit(open(), user, password), so its name and behaviour do not change. With submit, the two follow-up attempts in the refusal test become single calls: submit(login, "aarav", "") and submit(login, "aarav", "wrong"). The last call writes "aarav" into the user name field again. That field already holds "aarav" from the previous step, so the state before the click is the same as today. The comment about returning before any answer moves onto submit, because that is where the click now happens.

Two more helpers cover the other repeats. storedUser returns the DBHelper's getUserDetails for the application context and replaces both inline constructions. assertStarted takes the next started intent off the queue and asserts it is not null, with a message naming the expected screen. It then asserts the component's class name equals that screen's name and returns the intent, so the ChangePassword case can still read its "tag" extra. This needs assertNotNull in the static imports. It sharpens the check: every place that compared a class name now also gets an explicit non-null assertion with a message.

For the good login I thought about keeping the array and calling assertEquals on next[0]. That would leave the awkward part in place. Instead the wait condition uses shadowOf(login).peekNextStartedActivity(), which Robolectric's activity shadow offers next to getNextStartedActivity and which leaves the intent on the queue. Once idleUntil returns, assertStarted(login, SchoolLogo.class) takes the intent and checks it exactly as before. The array and its comment go, and I replace the comment with a short one saying why peeking matters here. I considered having assertStarted idle the looper itself. I rejected that because the link clicks start their screens synchronously, and hiding a wait inside an assertion would blur which tests depend on the server.

Take the good login with "aarav" and "aarav123". Today the loop stores the intent in next[0] and the test compares its class name with SchoolLogo's. With the new lines, the loop stops when the peeked intent is non-null, and assertStarted pulls that same intent and makes the same comparison. The DBHelper checks that follow ("1", "Aarav Sharma", "Green Valley Public School") and the isFinishing check are unchanged apart from reading through storedUser.

Now the TeacherLogin link with a regression where the click starts nothing. Today the test dies with a NullPointerException at getComponent. With assertStarted, it fails on assertNotNull with a message saying TeacherLogin should have started. When the link works, both versions pass with the same comparison.

Nothing else in the tests loosens. The refusal test still ends with assertNull on getNextStartedActivity. I deliberately do not route that through assertStarted, since there the absence of an intent is the point. The "Please Enter User Name" and "Please Enter Password" error checks, the dialog message, the Ok-button clearing and the empty store check stay as they are. The "tag" extra check keeps the value "student".

Edge cases are few. assertStarted consumes the intent exactly as the old chains did, so consecutive calls in the links test still see TeacherLogin first and ChangePassword second. peekNextStartedActivity does not disturb the queue, so the single assertStarted after idling finds the intent the wait detected. No production code or shared base class is touched. idleUntil from SchoolAppTest is used as before, and the three test method names stay the same.

@@ -8,6 +8,7 @@
 package app.meldazo.schoolapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,28 +32,52 @@
 /** A parent logs in through Login. */
 public class ParentLoginTest extends SchoolAppTest {
 
+    /** Builds a fresh Login screen with nothing typed. */
+    private static Login open() {
+        return Robolectric.buildActivity(Login.class).setup().get();
+    }
+
     /**
-     * Returns the activity right after the click, before any answer has arrived, so callers must
-     * idle the looper themselves to see the result.
+     * Types the user name and password into an open Login and clicks the login button. Returns the
+     * activity right after the click, before any answer has arrived, so callers must idle the
+     * looper themselves to see the result.
      */
-    private static Login login(String user, String password) {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+    private static Login submit(Login login, String user, String password) {
         login.edtUserName.setText(user);
         login.edtPassword.setText(password);
         login.btnLogin.performClick();
         return login;
     }
 
+    /** Opens a fresh Login and submits the given user name and password on it. */
+    private static Login login(String user, String password) {
+        return submit(open(), user, password);
+    }
+
+    /** Reads back what the DBHelper store holds for the logged-in student. */
+    private static HashMap<String, String> storedUser() {
+        return new DBHelper(RuntimeEnvironment.getApplication()).getUserDetails();
+    }
+
+    /**
+     * Takes the next started intent off the queue, checks that it opens the given screen and
+     * returns it so its extras can be read.
+     */
+    private static Intent assertStarted(Login login, Class<?> screen) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " should have started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** A seeded parent's login stores the student and opens SchoolLogo. */
     @Test
     public void goodLoginStoresTheStudentAndOpensSchoolLogo() {
         Login login = login("aarav", "aarav123");
-        Intent[] next = new Intent[1];
-        // The one-element array keeps the intent the lambda took, because getNextStartedActivity
-        // removes it from the queue and a second call would return null.
-        idleUntil("SchoolLogo to start", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(SchoolLogo.class.getName(), next[0].getComponent().getClassName());
-        HashMap<String, String> user = new DBHelper(RuntimeEnvironment.getApplication()).getUserDetails();
+        // Peeking leaves the intent on the queue, so assertStarted can still take and check it.
+        idleUntil("SchoolLogo to start", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertStarted(login, SchoolLogo.class);
+        HashMap<String, String> user = storedUser();
         assertEquals("1", user.get("student_id"));
         assertEquals("Aarav Sharma", user.get("student_name"));
         assertEquals("Green Valley Public School", user.get("school_name"));
@@ -66,14 +91,11 @@
         // idling the looper.
         Login login = login("", "aarav123");
         assertEquals("Please Enter User Name", login.edtUserName.getError().toString());
-        login.edtUserName.setText("aarav");
-        login.edtPassword.setText("");
-        login.btnLogin.performClick();
+        submit(login, "aarav", "");
         assertEquals("Please Enter Password", login.edtPassword.getError().toString());
         // Only with both fields filled does the request reach the server, and its refusal comes
         // back through the looper as an AlertDialog.
-        login.edtPassword.setText("wrong");
-        login.btnLogin.performClick();
+        submit(login, "aarav", "wrong");
         idleUntil("the error dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please Check login details", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -84,7 +106,7 @@
         assertEquals("", login.edtUserName.getText().toString());
         assertEquals("", login.edtPassword.getText().toString());
         // A refused login must store no user and start no screen.
-        assertTrue(new DBHelper(RuntimeEnvironment.getApplication()).getUserDetails().isEmpty());
+        assertTrue(storedUser().isEmpty());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -93,12 +115,11 @@
     public void linksOpenTeacherLoginAndChangePassword() {
         // The links need no server, so this test types nothing and waits for nothing; each click's
         // intent is read straight from the queue.
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = open();
         login.txtTeacherLogin.performClick();
-        assertEquals(TeacherLogin.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, TeacherLogin.class);
         login.txtChangePass.performClick();
-        Intent change = shadowOf(login).getNextStartedActivity();
-        assertEquals(ChangePassword.class.getName(), change.getComponent().getClassName());
+        Intent change = assertStarted(login, ChangePassword.class);
         // The "tag" extra tells ChangePassword which kind of account to change.
         assertEquals("student", change.getStringExtra("tag"));
     }
